A resource job has a cancel flag that start, success and error all respect, yet nothing can ever set it, so a requester that loses interest cannot stop the work. Make cancellation usable. A caller should be able to withdraw the callbacks it registered under its token, and those callbacks should be told they are canceled. When nobody is left waiting, or when the whole job is asked to cancel, the job should stop, skip onStart if that has not begun, release its child jobs without disturbing their other requesters, and no longer be offered for reuse.

The class is already half prepared for cancellation. The comment on cancelRequested says that start cancels instead of scheduling onStart when the flag is true, and that a later success or error is stored as CANCELED. But the flag is a private var that starts as false, and nothing in the class assigns true to it. Every branch that tests it is therefore dead, and isCancelRequested can only answer false to a subclass that polls it.

Tokens have the same problem. addCallback takes a JobToken and a callback, which suggests that a requester can refer to its own group of callbacks later, but no operation accepts a token in order to take that group out again. A screen that goes away has to let the job run to the end and ignore what arrives. Child jobs are also tracked by key, yet the map only serves to refuse duplicates and to forget children that have finished.

I want two entry points, because there are two different intentions. requestCancel stops the job for everybody. cancelCallbacks takes a token, withdraws only that requester's callbacks, and cancels the job only when no queued callback remains. The second one is what ordinary callers need, since the manager can hand one job to several requesters and a single one of them should not be able to take the result away from the rest.

Take a job with callbacks a1 and a2 queued under token A and b1 under token B. Today that map can only be emptied by an outcome, so all three wait for it. With the new code, cancelCallbacks(A) removes a1 and a2, delivers onCanceled to both on the scheduler, and leaves cancelRequested false because B still holds b1. A following cancelCallbacks(B) delivers onCanceled to b1, finds the map empty and sets cancelRequested to true. A token that has nothing queued changes nothing, so an unknown token can never cancel a job.

The check for an empty map and the setting of the flag have to happen under one hold of the lock. If I released the lock between them, a new callback could be queued in the gap and then be canceled although somebody was waiting again. That is why withdrawCallbacks calls markCancelRequested inside its synchronized block, which is fine because the monitor is reentrant. Everything that calls into other objects, meaning the scheduler and the child jobs, happens after the lock is released.

What a cancel does next depends on how far the job has come. If onStart has not begun, the flag alone is enough: start already handles it, and runOnStart now tests it and settles the job as CANCELED without calling onStart. If onStart is running or has returned, the subclass may hold real work, so the job calls a new hook, onCancelRequested, on the scheduler. Its default implementation is cancelResult, so a subclass that knows nothing about cancellation still settles at once. A subclass with cleanup to do can override the hook and settle later, and the existing rule stores whatever it reports as CANCELED.

I considered settling directly inside requestCancel and leaving the hook out. That would be shorter, but it would give a subclass no moment at which to abort a transfer, and it would make the conversion of a late success into CANCELED pointless. Since the class already documents that conversion, a cooperative cancel with a safe default fits it better. If the hook throws an exception, the job logs it and falls back to cancelResult, so the waiting callbacks are not stranded.

To tell "not begun" from "running", the state field needs one more value. At present runOnStart leaves the state at STATE_NONE for as long as onStart executes, so a cancel that arrives during a long onStart would look like one that arrives before it. I add STATE_ON_START_RUNNING with the unused value 2 and move to it under the lock, in the same block that tests cancelRequested. Once the flag is set, the state can therefore no longer leave STATE_NONE for the running value, and exactly one side is responsible for settling the job.

The state writes need the lock for a second reason. Suppose onStart settles the job itself and the notification runs on another thread before onStart returns. Under the present lines the state goes to 3 (STATE_ON_DESTROY), and then the finally block sets it back to 1 (STATE_ON_START_EXECUTED), so a finished job looks like one that is still working. With the new lines the state goes from 0 to 2 to 3, and the finally block advances it only when it still reads 2, so it stays at 3. The three notify functions share one finishJob helper, which sets the state under the lock and then calls onJobFinished as they do now.

Children need care, because a child obtained through requestJob may be shared with other requesters. Calling requestCancel on it would be too strong. The parent withdraws only the callback it passed in, through a private cancelCallback that compares by identity, and the child cancels itself if that was its last one. For this the map has to remember the callback next to the job, so its values become a small private ChildJob class. The withdrawn callback receives onCanceled, which passes through onResult and then removes the child by the path that exists already.

This relies on the manager handing the callback object to the job unchanged, which is probably so but should be checked. If the manager wrapped it, the identity comparison would find nothing and the child would simply run on as it does today. The same holds for a child that is not a BaseResourceJob: the safe cast skips it.

One race remains around children. onStart may call startChildJob while another thread is canceling, after the list of children has been copied. startChildJob therefore reads cancelRequested after it has registered the child, and withdraws from the child straight away if the flag is set. Because the flag is written before the children are copied, at least one of the two sides sees the new child. If both do, the second withdrawal finds no callback and has no effect.

canReuse also has to change. It only asks isReusable, so a job with a pending cancel could still be given to a new requester, who would receive onCanceled for something they never canceled. It now refuses such a job first, even when a subclass overrides isReusable. A small window remains if the manager asks just before the cancel and adds its callback just after. That callback still receives onCanceled, so nobody waits forever. CloudResourceJob extends this class, and it compiles as before because the hook has a default and no existing public or protected signature changes.

Tests should use a scheduler whose tasks the test runs by hand. They should pin down that withdrawing one of two tokens leaves the other to receive the success, that withdrawing the last one reaches onJobFinished, and that a cancel between start and the scheduled task never calls onStart. They should also cover a cancel while onStart is running, a child shared with a second requester that still succeeds, a child started after the cancel, and a requestCancel after a success, which must change nothing.

@@ -6,6 +6,10 @@
  * the stored outcome at once. After flushing, the job marks itself destroyed and reports to the
  * manager through onJobFinished. Child jobs are tracked in a map until their own callback forwards
  * the outcome to onResult.
+ *
+ * Cancellation is cooperative. requestCancel stops the job for everyone, while cancelCallbacks
+ * withdraws the callbacks of one token and stops the job only when no queued callback is left.
+ * Either way the job withdraws from its child jobs, which go on if others still wait for them.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -68,7 +72,7 @@
 
     /**
      * When true, start cancels instead of scheduling onStart, and a later success or error is
-     * stored as CANCELED.
+     * stored as CANCELED. Set once by markCancelRequested and never reset.
      */
     @GuardedBy("lock")
     @Volatile
@@ -78,8 +82,9 @@
     private var result: JobResult = JobResult.UNSET
 
     /**
-     * Moves from NONE to ON_START_EXECUTED once onStart has run, then to ON_DESTROY after
-     * callbacks are notified.
+     * Moves from NONE to ON_START_RUNNING when onStart begins and to ON_START_EXECUTED once it has
+     * run, then to ON_DESTROY after callbacks are notified. A job canceled before onStart begins
+     * goes from NONE straight to ON_DESTROY.
      */
     @GuardedBy("lock")
     private var state = STATE_NONE
@@ -88,8 +93,7 @@
      * 在 synchronized(childJobs) 中操作
      */
     @GuardedBy("childJobs")
-    private val childJobs: MutableMap<ResourceJob.Key, ResourceJob<out ResourceJob.Key, *>> =
-        linkedMapOf()
+    private val childJobs: MutableMap<ResourceJob.Key, ChildJob> = linkedMapOf()
 
     /**
      * 在 synchronized(lock) 中操作
@@ -98,7 +102,8 @@
     private val callbacksByToken: MutableMap<JobToken, MutableList<Callback<T>>> = linkedMapOf()
 
     /**
-     * Runs on the scheduler after start; an exception thrown here becomes an error result.
+     * Runs on the scheduler after start, unless a cancel was requested before it could begin; an
+     * exception thrown here becomes an error result. Long work should poll isCancelRequested.
      * Callbacks fire only after one of the result setters is called.
      */
     abstract fun onStart(policy: ResourcePolicy)
@@ -113,6 +118,16 @@
     }
 
     /**
+     * Runs on the scheduler when a cancel is requested after onStart has begun, possibly while
+     * onStart is still running on another thread. Settles the job as CANCELED by default. An
+     * override may release its own work first, but must make sure that one of the result setters
+     * is called in the end; whatever it reports is stored as CANCELED.
+     */
+    protected open fun onCancelRequested() {
+        cancelResult()
+    }
+
+    /**
      * Receives each child job's outcome just before the child is dropped from childJobs; does
      * nothing by default.
      */
@@ -124,7 +139,8 @@
         key: K,
         policy: ResourcePolicy,
     ): Boolean {
-        return isReusable(key, policy)
+        // A job with a pending cancel can only end as CANCELED, so no new requester may join it.
+        return !cancelRequested && isReusable(key, policy)
     }
 
     /**
@@ -215,7 +231,13 @@
         // The child is registered after requestJob returns; a key already present throws
         // IllegalStateException.
         return jobManager.requestJob(key, callback, policy).also { job ->
-            addChildJob(key, job)
+            val child = ChildJob(job, callback)
+            addChildJob(key, child)
+            // A cancel may have copied childJobs before this child was added. The flag is set
+            // before that copy is made, so reading it here catches the child that was missed.
+            if (cancelRequested) {
+                child.cancel()
+            }
         }
     }
 
@@ -294,6 +316,105 @@
         }
     }
 
+    /**
+     * Asks the whole job to stop, whoever is waiting for it. Does nothing once an outcome is stored
+     * or while an earlier cancel is pending. If onStart has not begun it is skipped and the job is
+     * settled as CANCELED; otherwise onCancelRequested decides how the work ends.
+     */
+    @AnyThread
+    fun requestCancel() {
+        if (markCancelRequested()) {
+            dispatchCancel()
+        }
+    }
+
+    /**
+     * Withdraws every callback still queued under token and delivers onCanceled to each of them.
+     * The job itself is canceled only if no other callback is queued. Must run after attach, which
+     * supplies the scheduler.
+     */
+    @AnyThread
+    fun cancelCallbacks(token: JobToken) {
+        withdrawCallbacks {
+            callbacksByToken.remove(token).orEmpty()
+        }
+    }
+
+    /**
+     * Like cancelCallbacks, but for a single callback under any token. Used by a parent job, whose
+     * callback reaches the child through the manager and therefore without a token of its own.
+     */
+    private fun cancelCallback(callback: Callback<*>) {
+        withdrawCallbacks {
+            val withdrawn = callbacksByToken.values.flatten().filter { it === callback }
+            for (callbacks in callbacksByToken.values) {
+                callbacks.removeAll { it === callback }
+            }
+            // Empty lists are dropped so that an empty map means nobody is waiting.
+            callbacksByToken.values.removeAll { it.isEmpty() }
+            withdrawn
+        }
+    }
+
+    /**
+     * Runs take under the lock to remove callbacks from callbacksByToken, then notifies the removed
+     * ones outside it. Once an outcome is stored the map is empty, so nothing is withdrawn.
+     */
+    private fun withdrawCallbacks(take: () -> List<Callback<T>>) {
+        var cancelJob = false
+        val withdrawn = synchronized(lock) {
+            take().also { taken ->
+                // Decided under the same lock, so no callback can be queued between finding the
+                // map empty and setting the flag.
+                cancelJob = taken.isNotEmpty()
+                        && callbacksByToken.isEmpty()
+                        && markCancelRequested()
+            }
+        }
+        if (withdrawn.isEmpty()) {
+            return
+        }
+        scheduler.execute {
+            for (callback in withdrawn) {
+                callback.onCanceled()
+            }
+        }
+        if (cancelJob) {
+            dispatchCancel()
+        }
+    }
+
+    /**
+     * Returns true only for the call that sets the flag, which then has to call dispatchCancel.
+     */
+    private fun markCancelRequested(): Boolean {
+        return synchronized(lock) {
+            if (cancelRequested || result != JobResult.UNSET) {
+                false
+            } else {
+                cancelRequested = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Must be called without holding the lock, because it reaches into the child jobs.
+     */
+    private fun dispatchCancel() {
+        cancelChildJobs()
+        // With the flag set, onStart can no longer begin: in STATE_NONE either start or runOnStart
+        // settles the job, so only a job that is already working needs the hook.
+        val working = synchronized(lock) {
+            state == STATE_ON_START_RUNNING || state == STATE_ON_START_EXECUTED
+        }
+        if (working) {
+            scheduler.execute {
+                runOnCancelRequested(this)
+            }
+        }
+    }
+
     @AnyThread
     fun addCallback(
         token: JobToken,
@@ -333,16 +454,42 @@
         return scheduler
     }
 
+    /**
+     * A requested child together with the callback this job handed to the manager for it.
+     */
+    private class ChildJob(
+        private val job: ResourceJob<out ResourceJob.Key, *>,
+        private val callback: Callback<*>,
+    ) {
+        /**
+         * Withdraws only the parent's callback, because the manager may share the child with other
+         * requesters; the child stops by itself when that was its last callback.
+         */
+        fun cancel() {
+            (job as? BaseResourceJob<*, *>)?.cancelCallback(callback)
+        }
+    }
+
+    private fun cancelChildJobs() {
+        // Copied first, since a canceled child removes itself from the map through its callback.
+        val children = synchronized(childJobs) {
+            childJobs.values.toList()
+        }
+        for (child in children) {
+            child.cancel()
+        }
+    }
+
     private fun addChildJob(
         key: ResourceJob.Key,
-        job: ResourceJob<out ResourceJob.Key, *>,
+        child: ChildJob,
     ) {
         synchronized(childJobs) {
             if (childJobs.containsKey(key)) {
                 // error throws IllegalStateException.
                 error("Child job with key $key already exists")
             }
-            childJobs[key] = job
+            childJobs[key] = child
         }
     }
 
@@ -355,11 +502,43 @@
     companion object {
         private const val STATE_NONE: Int = 0
         private const val STATE_ON_START_EXECUTED: Int = 1
+        private const val STATE_ON_START_RUNNING: Int = 2
         private const val STATE_ON_DESTROY: Int = 3
 
+        private fun runOnCancelRequested(job: BaseResourceJob<*, *>) {
+            // The job may have been settled while this call was waiting on the scheduler.
+            val settled = synchronized(job.lock) {
+                job.result != JobResult.UNSET
+            }
+            if (settled) {
+                return
+            }
+            try {
+                job.onCancelRequested()
+            } catch (e: Exception) {
+                if (job.isLoggable(LogType.E)) {
+                    job.logE(e, "Executing onCancelRequested error")
+                }
+                // A failing hook must not leave the queued callbacks without an outcome.
+                job.cancelResult()
+            }
+        }
+
         private fun runOnStart(job: BaseResourceJob<*, *>, policy: ResourcePolicy) {
-            // Guards against running onStart twice for the same job.
-            if (job.state != STATE_NONE) {
+            val canceled = synchronized(job.lock) {
+                // Guards against running onStart twice for the same job.
+                if (job.state != STATE_NONE) {
+                    return
+                }
+                // Tested together with the state change, so a cancel comes either before onStart
+                // begins or after the state says that it is running.
+                if (!job.cancelRequested) {
+                    job.state = STATE_ON_START_RUNNING
+                }
+                job.cancelRequested
+            }
+            if (canceled) {
+                job.cancelResult()
                 return
             }
             var error: Exception? = null
@@ -371,8 +550,13 @@
                     job.logE(e, "Executing onStart error")
                 }
             } finally {
-                // Set in finally so the state advances even when onStart throws.
-                job.state = STATE_ON_START_EXECUTED
+                // Set in finally so the state advances even when onStart throws. A job that was
+                // settled and finished in the meantime keeps STATE_ON_DESTROY.
+                synchronized(job.lock) {
+                    if (job.state == STATE_ON_START_RUNNING) {
+                        job.state = STATE_ON_START_EXECUTED
+                    }
+                }
             }
             // The failure is reported outside the try, wrapped in ResourceJobException carrying
             // the original message.
@@ -397,9 +581,7 @@
                     callback.onCanceled()
                 }
             }
-            // Marks the job destroyed and tells the manager it finished, after the callback loop.
-            job.state = STATE_ON_DESTROY
-            job.jobManager.onJobFinished(job.jobKey, job)
+            finishJob(job)
         }
 
         private fun notifyError(
@@ -416,8 +598,7 @@
                     callback.onCanceled()
                 }
             }
-            job.state = STATE_ON_DESTROY
-            job.jobManager.onJobFinished(job.jobKey, job)
+            finishJob(job)
         }
 
         private fun notifyCanceled(
@@ -427,7 +608,16 @@
             for (callback in callbacks) {
                 callback.onCanceled()
             }
-            job.state = STATE_ON_DESTROY
+            finishJob(job)
+        }
+
+        /**
+         * Marks the job destroyed and tells the manager it finished; called after the callback loop.
+         */
+        private fun finishJob(job: BaseResourceJob<*, *>) {
+            synchronized(job.lock) {
+                job.state = STATE_ON_DESTROY
+            }
             job.jobManager.onJobFinished(job.jobKey, job)
         }
 
